The pay-by-link handlers in the driver payments view model repeat themselves. The rule that turns the balance into a payment amount and a flag is written out twice, once for the saved card and once for the ordinary link, and the warning dialog is posted from two near-identical branches. Please have each stated once so they cannot drift apart, with no change in behaviour.

Both onPayByLinkPrevCard and onShowPayByLinkPaymentDialog read balance.value?.currentBalance, convert it with toInt() and call showPayByLinkPaymentDialog with -it and it < 0. The only difference between the two calls is the last argument, which is true for the saved card and false for the ordinary link. The sign convention is explained in a comment in the first method only, while the second method has a comment that points back to the first to explain its own last argument. Someone who changes the amount rule in one handler could easily miss the other, and the driver would then be shown different amounts depending on the button pressed.

I want one private method that owns the conversion, the negation and the flag, and takes the last argument as a parameter. The explanation of the sign then sits beside the only code that applies it. Making onShowPayByLinkPaymentDialog call onPayByLinkPrevCard, or the reverse, would not work, because the last argument differs and the ordinary link also has to post PayByLinkUI(false, 0) first. A Boolean parameter on the public handlers would avoid a new method, but DriverPaymentFragment calls each of them with just the activity, so I leave their signatures alone. That hiding step stays in onShowPayByLinkPaymentDialog, before the shared call, because the saved-card path has no such step.

onPayByLinkClicked has a smaller form of the same repetition. Both of its branches post a visible PayByLinkUI to showPayByLinkDialog and differ only in the title resource. Choosing the title first and posting once makes it clear that the dialog always opens and that only the text depends on payInSavedCards. The test must remain a null check: an empty list still selects override_old_card, as the comment above it says, so switching to an emptiness check would change the text.

With a balance of -20, the saved-card handler calls showPayByLinkPaymentDialog(20, true, true) today and the ordinary one calls it with (20, true, false). With a balance of 15, the calls are (-15, false, true) and (-15, false, false). The shared method gives exactly the same arguments in all four cases. A balance of 0 still gives an amount of 0 with the flag false, because the comparison stays strict. When no balance has loaded, the safe calls still skip the payment dialog, while the ordinary path has already posted the hidden state, as it does now.

A test should pin down the arguments that each public handler passes for a negative, a zero and a positive balance, since swapping the last argument is the most likely slip here. It should also check that neither handler opens the payment dialog without a balance, and that onShowPayByLinkPaymentDialog still hides the warning in that case. For onPayByLinkClicked, a null, an empty and a filled payInSavedCards cover the choice of title. MainActivity probably has to be mocked for the first group.

@@ -281,34 +281,37 @@
     }
 
     fun onPayByLinkPrevCard(mainActivity: MainActivity) {
+        openPayByLinkPayment(mainActivity, true)
+    }
+
+    fun onPayByLinkClicked() {
+        // A non-null saved card list, even an empty one, selects the overwrite warning.
+        val title = if (Configuration.driverDetails.payInSavedCards != null) R.string.override_old_card else R.string.store_card_warning
+
+        showPayByLinkDialog.postValue(PayByLinkUI(true, title))
+    }
+
+    fun payByLinkDialogCanceled() {
+        // 0 fills the title slot of a hidden dialog.
+        showPayByLinkDialog.postValue(PayByLinkUI(false, 0))
+    }
+
+    fun onShowPayByLinkPaymentDialog(activity: MainActivity) {
+        // Hides the confirmation dialog first.
+        showPayByLinkDialog.postValue(PayByLinkUI(false, 0))
+
+        openPayByLinkPayment(activity, false)
+    }
+
+    /**
+     * Opens the payment dialog for the loaded balance, or does nothing when there is none yet.
+     * usePrevCard is true for the saved card and false for an ordinary link.
+     */
+    private fun openPayByLinkPayment(mainActivity: MainActivity, usePrevCard: Boolean) {
         balance.value?.currentBalance?.toInt()?.let {
             // The amount is negated, so a balance of -20 is shown as 20 with the flag true, and a
             // balance of 15 as -15 with the flag false.
-            mainActivity.showPayByLinkPaymentDialog(-it, it < 0, true)
-        }
-    }
-
-    fun onPayByLinkClicked() {
-        // A non-null saved card list, even an empty one, selects the overwrite warning.
-        if (Configuration.driverDetails.payInSavedCards != null) {
-            showPayByLinkDialog.postValue(PayByLinkUI(true, R.string.override_old_card))
-        } else {
-            showPayByLinkDialog.postValue(PayByLinkUI(true, R.string.store_card_warning))
-        }
-    }
-
-    fun payByLinkDialogCanceled() {
-        // 0 fills the title slot of a hidden dialog.
-        showPayByLinkDialog.postValue(PayByLinkUI(false, 0))
-    }
-
-    fun onShowPayByLinkPaymentDialog(activity: MainActivity) {
-        // Hides the confirmation dialog first; unlike onPayByLinkPrevCard, this passes false as
-        // the last argument.
-        showPayByLinkDialog.postValue(PayByLinkUI(false, 0))
-
-        balance.value?.currentBalance?.toInt()?.let {
-            activity.showPayByLinkPaymentDialog(-it, it < 0, false)
+            mainActivity.showPayByLinkPaymentDialog(-it, it < 0, usePrevCard)
         }
     }
 
